When the pie chart has nothing to show, hosts cannot say why. An empty or null list gives only the chart library's generic no-data text. There is a worse case: if a host first sends real data and later sends an empty list through initData, the old slices stay on screen as if they were current.

Hosts should be able to give their own empty-state message, either when creating the fragment or later. An empty list should always replace any earlier slices with that message, so users never mistake stale figures for fresh ones.

initChart has two branches. When dataList is non-null and non-empty, it builds pie data through mViewModel.getPieData, sets it on chartPie, applies the half-chart settings and shows the chart. When the list is null or empty, the else branch only hides progressBar and makes chartPie visible. It never touches the chart's data. The comment at the top of initChart says a null or empty list "leaves a blank chart rather than a spinner", and that wording describes only the first render.

The first render is not the only way into initChart. Both initData overloads assign a new list and call initChart again. That is how a host swaps in new data after the fragment is on screen. The student quality observation screen works this way: it creates the fragment with an empty ArrayList and a null description, then later calls initData(entryList).

Suppose initData is called with three entries and then with an empty list. The second call takes the else branch. setData is not called, so the chart object still holds the three-slice data from before and keeps drawing it. The view no longer matches dataList. A tap on one of those leftover slices reaches onValueSelected, but the dataList.size() > 0 check there blocks the callback. The result is a chart that looks interactive and current but is neither.

On the very first render with an empty list, the chart has never been given data. It probably draws the library's default no-data message, which is generic English text that the host cannot choose. The fragment has a title, a description toast and a run-date line, all set by the host, but no way to say "nothing recorded yet" in the app's own words or language.

The change has two parts that serve one purpose: a proper empty state. First, the host can supply the empty-state text. Second, the empty branch of initChart actually produces an empty chart, so that text is drawn instead of old slices. The text alone would not help, because the stale-data case would still hide it. Clearing alone would still show the generic text.

For supplying the text, I follow what the file already does for optional values, which is to pass them through the arguments Bundle. The run date shows the pattern: the first newInstance omits it, the second adds it, and onViewCreated reads it back, getting null when it is absent. I add a third newInstance that takes everything the run-date variant takes plus an emptyText string. It delegates to the run-date variant and then puts the text into the same Bundle under "BUNDLE_EMPTY_TEXT". Delegating keeps the existing keys in one place instead of copying six put calls a third time. A caller with no run date can pass null for it; getString then yields null and the date line stays hidden as it does today. Neither existing overload changes, so the current call with a null description and null colors compiles and behaves the same.

A Bundle argument only covers creation time. Hosts that build the fragment first and learn what to say later also need a public setter, setEmptyText. It stores the text in a new emptyText field, declared next to title, description and runDate. If chartPie already exists and the text is non-null, it applies the text with setNoDataText and invalidates the chart so an empty chart redraws with it. Passing null leaves whatever text the chart currently has, since the library has no documented way to reset to its default that I want to rely on.

The setter can be called before the view exists, and that interacts with argument reading. onViewCreated reads every argument unconditionally. If I wrote emptyText = bundle.getString("BUNDLE_EMPTY_TEXT") in the same way, a fragment created with one of the older overloads would overwrite a setter-supplied text with null. So the read goes into a local variable, and the field is replaced only when the arguments actually hold a non-null value. It sits in its own try block like the neighbouring reads, so a missing Bundle is logged and leaves the field alone. initFragment then pushes a non-null emptyText into the chart with setNoDataText right after the views are bound and before initChart runs. That way the first draw already uses the host's text.

For clearing, the else branch calls chartPie.clear() before hiding the progress bar. In the chart library this drops the chart's data and any highlight and invalidates the view. The chart then draws its no-data text, which is the host's text when one was given. Calling clear on a chart that never had data is probably harmless, so the first-render path only gains a no-op. I am clearing rather than setting an empty PieData on purpose. An empty data object would make the chart draw an empty frame, probably without the no-data text, and that defeats the point.

The top comment of initChart becomes false once the else branch clears the chart, so I rewrite it. The new comment says both branches hide the progress bar, and that a null or empty list removes earlier slices so the chart shows its no-data text, the host's empty-state text if one was set. I also add a short comment in the else branch explaining why clear is called, because an unexplained clear next to two visibility calls invites a future cleanup that would bring the stale-slice problem back.

Some edge cases need care. An empty string is a valid empty text. It makes the chart draw nothing, which is how a host can ask for a truly blank chart. For that reason I check only for null and not for length, unlike the runDate check. The half-chart settings are applied only in the data branch today, and clearing does not undo them, so a half chart that empties and later refills keeps its 180-degree shape. The run-date line is handled after the branches and stays independent of the empty state. The listener is not affected by clear.

There are two concrete walk-throughs. Today, newInstance("Obs", list of two entries, null, false, null), followed by initData(new ArrayList<DataEntry>()), keeps drawing the two slices, with the spinner hidden. After the change, the same calls clear the chart, and it draws the default no-data text, or "Nothing recorded yet" if the host passed that through the new overload or setEmptyText. The other case is the existing host flow: create with an empty list and null everything, then initData(entryList) with four entries. It is identical before and after. The first render draws the library default, because no empty text was given and clear on an empty chart changes nothing. The second render sets the four slices as before.

A test should pin down three things. An initData with a non-empty list followed by one with an empty list leaves chartPie.getData() null. The text passed through the new newInstance ends up as the chart's no-data text after onViewCreated. A setEmptyText call made before the view exists survives onViewCreated when the fragment was built with the older five-argument overload. A further check that the existing overloads still produce the same title, description and run-date handling guards against regressions from the delegation.

@@ -42,7 +42,7 @@
 	private OnChartValueSelected onChartValueSelected;
 	private PieChartViewModel mViewModel;
 
-	String title, description, runDate;
+	String title, description, runDate, emptyText;
 	ArrayList<DataEntry> dataList;
 	boolean halfChart;
 	private View view;
@@ -83,6 +83,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the run-date variant, and also sets the text drawn in place of the chart while the
+	 * data list is null or empty. A null empty text keeps the chart's default no-data text; an
+	 * empty string leaves the chart blank.
+	 */
+	public static PieChartFragment newInstance(String title,
+                                               ArrayList<DataEntry> dataList, String description,
+                                               boolean halfChart, int[] colors, String runDate,
+                                               String emptyText) {
+		PieChartFragment fragment = newInstance(title, dataList, description,
+				halfChart, colors, runDate);
+		fragment.getArguments().putString("BUNDLE_EMPTY_TEXT", emptyText);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,6 +149,16 @@
 		} catch (Exception e) {
 			colors = null;
 		}
+		try {
+			// Only the empty-text newInstance stores this; a text already given through
+			// setEmptyText is kept when the arguments hold none.
+			String argEmptyText = bundle.getString("BUNDLE_EMPTY_TEXT");
+			if (argEmptyText != null) {
+				emptyText = argEmptyText;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mViewModel = new PieChartViewModel();
 		this.view = view;
 		initFragment();
@@ -151,8 +176,9 @@
 	}
 
 	private void initChart() {
-		// Both branches hide the progress bar and show the chart, so a null or empty list leaves a
-		// blank chart rather than a spinner.
+		// Both branches hide the progress bar and show the chart. A null or empty list removes any
+		// slices from an earlier call, so the chart shows its no-data text (the empty-state text
+		// when one was set) rather than a spinner or stale data.
 		if (dataList != null && dataList.size() > 0) {
 			chartPie.setData(mViewModel.getPieData(dataList, colors));
 			chartPie.setDescription(mViewModel.getDescription());
@@ -171,6 +197,8 @@
 			progressBar.setVisibility(View.GONE);
 			chartPie.setVisibility(View.VISIBLE);
 		} else {
+			// Without this, data set by an earlier initData call would stay drawn.
+			chartPie.clear();
 			progressBar.setVisibility(View.GONE);
 			chartPie.setVisibility(View.VISIBLE);
 		}
@@ -188,6 +216,9 @@
 		tvTitle.setText(title);
 		tvRunDate = view.findViewById(R.id.tvDate);
 		progressBar = view.findViewById(R.id.progressBar);
+		if (emptyText != null) {
+			chartPie.setNoDataText(emptyText);
+		}
 		ibInfo = view.findViewById(R.id.ibInfo);
 		// The info button appears only when a description was given; a click shows the description
 		// in a long toast.
@@ -228,4 +259,16 @@
 			OnChartValueSelected onChartValueSelected) {
 		this.onChartValueSelected = onChartValueSelected;
 	}
+
+	/**
+	 * Sets the text shown in place of the chart while the data list is null or empty. May be
+	 * called before or after the view exists; null leaves the chart's current text in place.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (chartPie != null && emptyText != null) {
+			chartPie.setNoDataText(emptyText);
+			chartPie.invalidate();
+		}
+	}
 }
